The attachment bean accepts NaN and infinite values for fjindex and keeps them silently. Such a value gives an attachment no usable position and cannot be written as standard JSON. It should be refused when it is set, while null and every finite number stay accepted.

setFjindex assigns its Double argument straight to the field, and the class comment says outright that setters overwrite without checks. For most Double values that is fine, but the type also admits NaN and the two infinities. None of them can serve as an index: NaN compares false with everything, and an infinity is no position. Standard JSON has no number for them either. The class sits in a request package, so it is probably serialized and sent to the server, and a bad value would then surface far from the code that computed it.

I want the setter to refuse these values with an IllegalArgumentException that names the field and the value. Turning them into null or zero would be quieter, but it would hide a calculation error and hand the attachment an index nobody chose. The check has to come before the assignment, so that a refused call leaves the earlier value in place. I use the isNaN and isInfinite methods on Double instead of the static isFinite, because that one arrived only with Java 8 and this may run on older Android levels.

Null has to remain legal, since an unset index is a normal state for this bean, so the null test goes first and also keeps the method calls from failing on a missing value. Negative numbers stay accepted too; nothing here says they are wrong. The callers I know of pass zero and notice no difference. The class comment becomes false once one setter checks its argument, so it needs to state the exception.

Today, passing Double.NaN stores NaN and returns normally. Afterwards the same call throws with the message "fjindex must be a finite number, got NaN". Passing 0.0 stores 0.0 both before and after. A test should pin down NaN, both infinities, null, zero and a negative number, and should confirm that after setting 2.0 a refused call still leaves 2.0 in the getter.

@@ -1,7 +1,8 @@
 /*
  * Carries one attachment record as a plain mutable bean. Each private field has a getter that
- * returns the stored value and a setter that overwrites it without checks. No constructor is
- * declared, so every field starts null until set.
+ * returns the stored value and a setter that overwrites it. Only setFjindex checks its argument
+ * and refuses NaN and infinite values; the other setters store whatever they are given. No
+ * constructor is declared, so every field starts null until set.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.request;
 
@@ -96,7 +97,17 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * setFjindex accepts null and any finite number, negative ones included. NaN and the two
+     * infinities give no usable position and have no standard JSON form, so they are refused
+     * and the value stored before stays in place.
+     *
+     * @throws IllegalArgumentException if fjindex is NaN or infinite
+     */
     public void setFjindex(Double fjindex) {
+        if (fjindex != null && (fjindex.isNaN() || fjindex.isInfinite())) {
+            throw new IllegalArgumentException("fjindex must be a finite number, got " + fjindex);
+        }
         this.fjindex = fjindex;
     }
 
